The icon pack receiver works, but it is awkward to use and clumsy on screen. Code that registers it or sends its broadcast has to repeat the action name and the success extra key as bare strings. Every failed load queues another error toast, so several quick failures pile up. A toast from a failed attempt also stays visible after a later load succeeds. The owner must be a Context, or the error path crashes. I want the action and extra exposed for senders and registrants, and a ready-made filter for the action. Errors should replace rather than stack, clear on success, and be dismissable when the screen goes away.

Today `onReceive` reads the intent's action, compares it against the literal "com.quaterio.ray.ACTION_NOTIFY_ICON_PACK_LOADED", and then reads the boolean extra "sccs" with a default of false. A false result builds a fresh toast with `Toast.makeText((Context)this.settings, ...)` and shows it right away. Nothing keeps a reference to that toast. A true result falls into an empty `if (success) { }` block. The receiver has no notion of its own filter, so whoever registers it has to build an IntentFilter with the same action string typed out again. The sender of the broadcast has to spell both the action and "sccs" the same way.

That gives three weaknesses, all inside this class's one job of reporting an icon pack load. First, the protocol strings live only as literals buried in `onReceive`. A typo on either side fails silently: the receiver never fires, or the extra is missing. A missing extra reads as false, so the user sees an error for a load that actually worked.

Second, the toast handling is fire-and-forget. Two failure broadcasts in a row produce two toasts, shown one after the other. A failure followed by a success leaves the error toast on screen even though the load now works. There is also no way for the settings screen to clear the message when it closes.

Third, the cast `(Context)this.settings` is the only way a Context is obtained. The comment above it admits it throws when `settings` is not a Context at runtime. That ClassCastException then goes through `rethrow` and out of `onReceive`, even though `onReceive` already receives a perfectly good `context` argument.

I want to expose the action and the extra key as public constants. The broadcast contract is then written down once and can be referenced from wherever the broadcast is sent or the receiver registered. The values stay exactly the same strings, "com.quaterio.ray.ACTION_NOTIFY_ICON_PACK_LOADED" and "sccs", so any sender that uses the literals today keeps working. `onReceive` switches to comparing against the constant and reading the extra through it, with the same default of false. I also add a static method that returns an IntentFilter holding that one action. IntentFilter comes from the same android.content package the file already imports from, so it needs a single new import.

I considered having the receiver register and unregister itself against a Context. That would pull in the question of which registerReceiver overload and export flags to use on newer platform levels. The file gives me nothing to decide that with, so I leave registration to the caller and only hand over the filter. That keeps the change inside what this class already knows.

For the toast, I keep the most recent error toast in an instance field. A new private helper shows the error. It first cancels whatever toast is still pending, then creates and shows a new one, storing it in the field. A public method cancels the stored toast and clears the field. The success branch calls that method, which replaces the empty block and its comment. The settings screen can call the same method when it goes away. Cancelling a toast that has already disappeared is harmless, and the null check covers the case where no error was ever shown.

The Context used for the toast becomes `settings` when it is an instance of Context, and otherwise the `context` passed to `onReceive`. The `instanceof` test compiles wherever the existing cast compiles, because both need the same type relationship between SubSettings and Context. When `settings` is a Context, which is probably the normal case since the current code relies on it, the toast is made exactly as before. Only the case that currently throws changes, and it now shows the message instead of crashing the receiver. I rewrite the comment that claimed the cast throws, because it would no longer be true.

Two examples. First, say two broadcasts arrive with the matching action and "sccs" set to false, followed by one with "sccs" set to true. Under the present lines the first two each create an independent toast, so two error messages are queued. The third does nothing, so the second error still appears after the load has succeeded. Under the new lines the first failure shows a toast and stores it, and the second cancels it before showing its own. The success then cancels that one, and no error remains.

Second, take a broadcast whose action is anything else. It still hits the `else { return; }` path unchanged. One with the right action but no extra still counts as a failure, because the default passed to `getBooleanExtra` stays false.

The reflective calls through `decode(0, -1, 0)` and the `throw e.getCause()` unwrapping stay as they are. Only the string argument in the getBooleanExtra invocation is replaced by the constant holding the same value. The static byte table, `seed`, `decode` and `rethrow` are untouched. The constructor signature is also unchanged, so existing construction of the receiver compiles as before.

Threading needs no extra care. Broadcast receivers registered without a handler run `onReceive` on the main thread, and the dismiss method is meant to be called from the screen's lifecycle on that same thread. So the plain field needs no synchronisation. If a caller ever registers with a background handler, that assumption would have to be revisited. That is probably not the case here.

A test should pin down several things. The constants equal the old literals. The filter matches exactly that one action. A failed broadcast followed by a second failed broadcast leaves only one live toast. A successful broadcast after a failure cancels the stored toast. Calling the dismiss method with no toast shown does nothing. An owner that is not a Context falls back to the delivering context instead of throwing. Broadcasts with other actions must still produce no toast at all.

@@ -9,18 +9,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.quaterio.ray.R;
 import com.quaterio.ray.SubSettings;
 
 public class IconPackReceiver extends BroadcastReceiver {
+  // Action broadcast once an icon pack has finished loading.
+  public static final String ACTION_NOTIFY_ICON_PACK_LOADED = "com.quaterio.ray.ACTION_NOTIFY_ICON_PACK_LOADED";
+  // Boolean extra telling whether the load succeeded; a missing extra counts as a failure.
+  public static final String EXTRA_SUCCESS = "sccs";
   private static final byte[] encodedBytes;
   private static int seed;
   private final SubSettings settings;
+  // The error toast currently shown, so a later broadcast can replace or clear it.
+  private Toast errorToast;
   
   public IconPackReceiver(final SubSettings settings) {
     this.settings = settings;
+  }
+  
+  // Builds the filter this receiver should be registered with.
+  public static IntentFilter createIntentFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_NOTIFY_ICON_PACK_LOADED);
+    return filter;
+  }
+  
+  // Hides the error toast if one is still pending, e.g. when the settings screen goes away.
+  public void dismissError() {
+    if (this.errorToast != null) {
+      this.errorToast.cancel();
+      this.errorToast = null;
+    }
   }
   
   @Override
@@ -36,21 +58,21 @@
         // surface as themselves.
         throw e.getCause();
       }
-      if ("com.quaterio.ray.ACTION_NOTIFY_ICON_PACK_LOADED".equals(action)) {
+      if (ACTION_NOTIFY_ICON_PACK_LOADED.equals(action)) {
         final boolean success;
         try {
           // The extra defaults to false, so a broadcast without "sccs" is treated as a failed load
           // and shows the toast.
-          success = ((Boolean)Class.forName(decode(0, -1, 0)).getMethod("getBooleanExtra", String.class, Boolean.TYPE).invoke(intent, new Object[] { "sccs", false })).booleanValue();
+          success = ((Boolean)Class.forName(decode(0, -1, 0)).getMethod("getBooleanExtra", String.class, Boolean.TYPE).invoke(intent, new Object[] { EXTRA_SUCCESS, false })).booleanValue();
         } catch (Throwable e) {
           throw e.getCause();
         }
-        // A successful load needs no action here.
+        // A successful load clears any error toast left over from an earlier failed attempt.
         if (success) {
+          dismissError();
         }
         else {
-          // settings must be a Context at runtime or this cast throws.
-          Toast.makeText((Context)this.settings, R.string.preference_top_iconpack_error, Toast.LENGTH_SHORT).show();
+          showError(context);
         }
       }
       else {
@@ -59,6 +81,16 @@
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+  
+  // Shows the load error, replacing a toast still on screen from an earlier broadcast so repeated
+  // failures do not queue up. The settings screen is used when it is a Context, otherwise the
+  // context that delivered the broadcast.
+  private void showError(final Context context) {
+    dismissError();
+    final Context owner = (this.settings instanceof Context) ? (Context)this.settings : context;
+    this.errorToast = Toast.makeText(owner, R.string.preference_top_iconpack_error, Toast.LENGTH_SHORT);
+    this.errorToast.show();
   }
   
   // Rebuilds an obfuscated string from the encoded byte table.
